When a transporter is mapped to several tenants, the user picks one and gets the pop-up of actions. Nothing in that pop-up says which tenant was picked, so it is easy to act under the wrong one. Correcting a wrong pick means closing the pop-up, finding the row and tapping it again.

After a pick, the pop-up should name the tenant and the transporter. If other tenants are mapped, it should let the user switch from there, with the current one marked. Cancelling the switch, or choosing the same tenant, should leave the pop-up open. Pop-ups reached without a tenant choice stay as they are.

The tenant list in `showUsersTenants` is a one-way step. It builds a single-choice dialog with nothing checked, and a tap dismisses it, looks the sub-user details up by display name, marks them with `setAvailableSubUsers(true)` and hands them to `mPresenter.onShowActions`. The name the user tapped is used for that one lookup and then forgotten, and so are the list and the map it came from.

`showActions` therefore cannot say what was picked. It receives a `SubUserDetails` and the access list, builds a dialog without a title, and shows it. That matters because the pop-up depends on the tenant: the details differ per tenant, and the access data decides which actions are hidden. Two tenants of one transporter can give pop-ups that look alike but act on different records.

Recovery from a wrong pick is also clumsy. The sub-user details come from a tapped row, so the only way back to the tenant list is to close the pop-up and tap the row again. Everything needed to offer the choice a second time was already in memory a moment earlier.

I want to keep this inside the fragment. `showUsersTenants` and `showActions` are contract methods the presenter calls, and passing the tenant name through `onShowActions` would change that contract and the presenter for something purely visual. Instead the fragment remembers three things at the moment of a pick: the tenant list, the map and the picked name.

Recording them at the pick rather than when the list opens is deliberate. Suppose a row is tapped twice quickly and two lists are stacked. If the click handler read shared fields, the lower list could resolve its index against the data of the upper one. With the list and map passed as parameters to `showTenantChooser` and captured by the lambda, each dialog resolves its own rows, just as the present code does.

The next question is how `showActions` knows that its details came from a pick. The class comment says a row tap can lead to `showActions` as well as to `showUsersTenants`, so remembered values may belong to an earlier transporter. I compare by identity: the details must be the same object that the remembered map holds under the remembered name. A different transporter's object fails that test, so no stale name can appear and no resetting is needed.

That comparison relies on the presenter passing back the object it was given, which it probably does, but this still has to be checked. If it built a copy, the pop-up would simply look as it does now, without a title or a way to switch. That is a mild failure, and I prefer it to a flag that could label the wrong transporter's pop-up.

For the label I use the dialog title, with the tenant first and the applicant name after it. The tenant is the part the user has to verify, so it should survive if a long title is cut. When the applicant name is empty, the title is only the tenant, which avoids a dangling separator. A pop-up that did not follow a pick gets no title, as today.

Switching is offered through a neutral button, "Change Tenant", and only when the remembered list has more than one entry. A listener given to the builder would dismiss the pop-up as soon as the button is tapped, and cancelling the chooser would then drop the user back on the list. So I give the builder a null listener and set the real one on the button after `show()`. The chooser opens on top, and Cancel only closes the chooser.

The chooser itself is the existing dialog with one extra input, the index to check. A first choice passes -1 and behaves as before. A switch passes the index of the current tenant. If the user taps that same entry, the chooser closes and the pop-up beneath is already the right one, so asking the presenter again would be wasted work. Any other entry dismisses the old pop-up before the new details go out, because leaving it up would show actions for a tenant that is no longer the chosen one.

Take tenants "North" and "South" with an applicant called "Acme Carriers". Today a tap on "South" calls `onShowActions` with South's details, and the resulting pop-up has no title and no route back. With the new lines the same tap makes the same call, and the pop-up is titled "South - Acme Carriers" with the extra button. Pressing it opens the list with index 1 checked. Tapping "North" closes the South pop-up and calls `onShowActions` with North's details, while tapping "South" or Cancel leaves the South pop-up in place.

With only "North" in the list, the pop-up reads "North - Acme Carriers" and has no button, since there is nothing to switch to. A name missing from the map still sends null on to the presenter, as it does now. If the presenter fails to answer after a switch, the user is left at the list without a pop-up, which is also what a failure after a first pick leaves.

Two comments need to follow. The one in the branch without access data says that only User Info, Add Driver and close remain, and that stops being true when the switch is offered. Keeping the button there is right: a tenant without access data is exactly where the user is likely to want another one. The class comment should mention the switch as well. The manage-customers screen creates this fragment through `initialize`, whose signature is untouched, so nothing changes for it.

A test should drive the view methods with a fake presenter. It should pin the title after a pick, the absence of title and button when `showActions` gets details that were never picked, and the missing button for a single tenant. It should also check that switching to another tenant calls `onShowActions` once with that tenant's details and closes the old pop-up, and that cancelling or choosing the same tenant makes no call and leaves the pop-up showing. The case most worth having is a pick for one transporter followed by a direct `showActions` for another, because that is where a remembered name could leak.

@@ -3,7 +3,9 @@
  * transporter. The table's process listener forwards every search, paging or refresh request to
  * the presenter. The presenter answers through the View methods, such as onTransporterList and
  * setRefreshing, and a tapped row asks it for sub-user details, which come back through
- * showUsersTenants or showActions. The "registered" toggle switches the query between status "1"
+ * showUsersTenants or showActions. After a tenant is picked in showUsersTenants, the pop-up names
+ * it and, if more tenants are mapped, can switch to another one without a new row tap. The
+ * "registered" toggle switches the query between status "1"
  * and statuses "2,6,3". initialize must run before the view is built because it supplies the menu
  * callbacks and initial search text. Refresh requests that arrive before the view exists are
  * deferred through refreshLater.
@@ -82,6 +84,23 @@
     private String search;
     private AlertDialog actionDialog;
 
+    /**
+     * The tenant list from which the user last picked, kept so the actions pop-up can offer the
+     * same choice again. Null until a tenant has been picked.
+     */
+    private ArrayList<String> mappedTenants;
+
+    /**
+     * The sub-user details belonging to mappedTenants, keyed by the tenant's display name.
+     */
+    private LinkedHashMap<String, SubUserDetails> mappedSubUsers;
+
+    /**
+     * Display name of the tenant picked last. It may belong to an earlier transporter, so check
+     * isPickedTenant before using it for a given SubUserDetails.
+     */
+    private String pickedTenant;
+
     public TransporterListing() {
     }
 
@@ -218,6 +237,11 @@
         // that, the access list can only hide further actions, never show them again.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
+        // Only a pop-up that follows a tenant pick is titled and can switch to another tenant.
+        boolean tenantPicked = isPickedTenant(subUserDetails);
+        boolean canChangeTenant = tenantPicked && mappedTenants.size() > 1;
+        if (tenantPicked)
+            builder.setTitle(getPickedTenantTitle(subUserDetails));
         TransporterActionsBinding actionsBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.transporter_actions, null, false);
         actionsBinding.containerEdit.setVisibility(MyApplication.mIsVendorEditAuthority?View.VISIBLE:View.GONE);
         if (subUserDetails.getRegistered() == 1)
@@ -275,7 +299,8 @@
                     actionsBinding.containerApproveUser.setVisibility(View.GONE);
             }
         } else {
-            // With no access data, only User Info, Add Driver and close stay available.
+            // With no access data, only User Info, Add Driver and close stay available, together
+            // with Change Tenant when it is offered.
             actionsBinding.containerDocuments.setVisibility(View.GONE);
             actionsBinding.containerEdit.setVisibility(View.GONE);
             actionsBinding.containerBankDetails.setVisibility(View.GONE);
@@ -286,8 +311,15 @@
         }
 
         builder.setView(actionsBinding.getRoot());
+        if (canChangeTenant)
+            builder.setNeutralButton("Change Tenant", null);
         // The shown dialog is stored so the click listeners above can dismiss it.
         actionDialog = builder.show();
+        // The listener is set on the button itself because one passed to the builder would dismiss
+        // the pop-up on click. This way it stays open beneath the chooser if the user cancels.
+        if (canChangeTenant)
+            actionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                    showTenantChooser(mappedTenants, mappedSubUsers, mappedTenants.indexOf(pickedTenant)));
     }
 
     @Override
@@ -357,14 +389,47 @@
 
     @Override
     public void showUsersTenants(ArrayList<String> tenants, LinkedHashMap<String, SubUserDetails> subUserDetailsMap, TransporterModel transporterModel) {
+        // Initial selection -1 means no tenant is pre-checked.
+        showTenantChooser(tenants, subUserDetailsMap, -1);
+    }
+
+    /**
+     * True when the details are the very object the user reached by picking a tenant, and not those
+     * of a transporter whose actions were shown directly.
+     */
+    private boolean isPickedTenant(SubUserDetails subUserDetails) {
+        return mappedSubUsers != null && mappedSubUsers.get(pickedTenant) == subUserDetails;
+    }
+
+    /**
+     * Puts the tenant first so that it stays readable if a long title is cut off.
+     */
+    private String getPickedTenantTitle(SubUserDetails subUserDetails) {
+        if (UIUtils.isEmpty(subUserDetails.getApplicantName()))
+            return pickedTenant;
+        return pickedTenant + " - " + subUserDetails.getApplicantName();
+    }
+
+    /**
+     * Lets the user pick one of the mapped tenants. A checkedItem of -1 is a first choice; any
+     * other value is the current tenant's index while its actions pop-up is still open beneath.
+     */
+    private void showTenantChooser(ArrayList<String> tenants, LinkedHashMap<String, SubUserDetails> subUserDetailsMap, int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle1);
         builder.setTitle("User Mapped Tenants");
-        // Initial selection -1 means no tenant is pre-checked. Picking one looks up its details by
-        // the tenant's display name and marks it as having available sub-users. A name missing
-        // from the map sends null on to onShowActions.
-        builder.setSingleChoiceItems(tenants.toArray(new String[tenants.size()]), -1, (dialog, which) -> {
+        // Picking a tenant looks up its details by the tenant's display name and marks it as having
+        // available sub-users. A name missing from the map sends null on to onShowActions.
+        builder.setSingleChoiceItems(tenants.toArray(new String[tenants.size()]), checkedItem, (dialog, which) -> {
             dialog.dismiss();
-            SubUserDetails subUserDetails = subUserDetailsMap.get(tenants.get(which));
+            // The open pop-up already belongs to the checked tenant, so it is left as it is.
+            if (which == checkedItem)
+                return;
+            if (checkedItem != -1)
+                actionDialog.dismiss();
+            mappedTenants = tenants;
+            mappedSubUsers = subUserDetailsMap;
+            pickedTenant = tenants.get(which);
+            SubUserDetails subUserDetails = subUserDetailsMap.get(pickedTenant);
             if (subUserDetails != null)
                 subUserDetails.setAvailableSubUsers(true);
             mPresenter.onShowActions(subUserDetails);
